The level's task card opens at one fixed large size taken from the dimension resources and is only ever centred, never resized. When the root view is narrower or shorter than that size, as in landscape or split-screen on small devices, the centring offset goes negative. The card then hangs off the screen edges, and the title, goal counts or close button can be clipped. The large card should shrink evenly to fit the available area with a margin, both when it opens and when the area is resized while it is open, and it should never start off-screen.

Today showLargeWindow reads `large_resizable_view_width` and `large_resizable_view_height`, divides them by density, and centres them in the centring area with `(containerWidth - width) / 2`. The animated branch and the direct branch differ only in units. recentreLargeWindow, which runs after a real size change of the root view and after the grow animation ends, only moves the container. It centres whatever width and height the layout params already hold. Nothing ever compares the large size with the area it has to fit into.

That is the cause. When the area is smaller than the configured large card, both positions come out negative. Take an area 720 pixels wide at density 2 and a large width of 800 pixels. The animated branch computes containerWidth 360 and width 400, so toX is -20 units. The direct branch places the card at -40 pixels, and a later recentre gives (720 - 800) / 2 = -40 as well. The card spills 40 pixels past both the left and the right edge. It keeps doing that after rotations, because the recentre path never touches the size.

What I want is one place that decides the large size in pixels. It scales the configured size down uniformly when the size plus a margin on each side does not fit, and every path that sizes or positions the large card uses it. A new private fittedLargeSizePixels reads the two large dimensions and the margin. It subtracts twice the margin from centringAreaWidth and centringAreaHeight and takes the smaller of the two ratios, capped at 1. It returns the scaled width and height as a pair. For the margin I reuse `small_resizable_margin`. That is the same inset the small card keeps from the edges in hideLargeWindow, so both sizes share one idea of breathing room without a new resource.

I scale both axes by the same factor instead of clamping each on its own. Clamping the width alone would keep the height and reflow the description into a tall, thin card, and the task image would be distorted relative to its frame. A uniform factor keeps the card's proportions, and when everything fits the factor is exactly 1. In that case width and height are the same values the code uses now: getDimension times 1 divided by scale. So on large screens nothing changes, including the worked example in showLargeWindow's comment, which I keep but reword to speak of the fitted width.

Positioning gets a small helper, centredOffset, which returns `(area - size) / 2` but never less than zero. After fitting, the card is always at least a margin smaller than the area, so the clamp only matters in degenerate cases. If the area is no wider than twice the margin, fitting is skipped for that axis by the `available > 0` guards. Then the card's top-left corner stays on screen rather than being pushed off to the left or top. I use centredOffset in the animated branch for toX and toY, and in the direct branch before multiplying by scale. The direct branch keeps `(int) (width * scale)` for the layout params, so its rounding matches what it does today.

recentreLargeWindow becomes the place that refits on resize. It still does nothing unless isResizeWindowLarge is true and windowContainer exists, and it still backs off while an animation is attached. When allowed to run, it asks fittedLargeSizePixels for the size. If the layout params differ from the truncated fitted values, it updates them and calls requestLayout. It then centres using the fitted numbers rather than the old layout params. Centring against the new size matters: centring against the old params and then shrinking would leave the card off-centre until the next resize. Comparing before writing avoids a layout request every time the method runs with nothing to change. That matters because the grow animation's end handler posts a recentre each time the card opens with animation.

That requestLayout is also why the layout-change listener in onCreateView has to change. It currently calls recentreLargeWindow synchronously from inside the root view's layout pass. Changing a child's layout params and requesting layout in the middle of that pass is something Android only tolerates by deferring it, and it warns about it. So the listener keeps its early return for passes with unchanged width and height, but now posts the recentre to the view instead of running it at once. The cost is one frame in which the card keeps its previous geometry after a rotation. Given the 250 ms animations around it, that is invisible in practice. The listener comment needs to say the window is refitted, not only recentred.

The restore path benefits too. LevelActivity calls showLargeWindow(false) while restoring a large card, probably before the root view has a size. centringAreaWidth and centringAreaHeight then fall back to the display metrics, so the first fit uses the screen size. The first real layout probably reports a size change from zero. The posted recentre then refits against the actual view size, which can be smaller than the screen because of system bars, so a restored card also ends up inside the area.

The grow animation still targets the fitted size in density units, exactly as it targets the configured size today. Its end handler still posts recentreLargeWindow, whose comment I update: the card is refitted as well as recentred for the current area. That also covers the case where the area changes during the 250 ms grow, when the listener's recentre is skipped because the animation is still attached.

I considered fitting only in recentreLargeWindow and leaving showLargeWindow alone. The animated grow would then overshoot to the full size and visibly jump down when it ends. Doing the fit up front means the animation lands on the final geometry, and the post-animation recentre normally finds nothing to change. I also considered a minimum scale floor so the text never gets tiny. A floor would reintroduce the overflow this fixes, so I leave the factor unbounded below and let the non-negative offset handle the extreme case.

hideLargeWindow stays as it is. The small card's width, height and margin are fixed small dimensions placed at the margin from the top-left. The shrink animation starts from whatever size the large card currently has, so it animates correctly from a fitted card as well. isResizeWindowLarge keeps its meaning and its assignment points, so the activity's save and restore of that flag and the test's assertions on it are unaffected. updateGoalMoves, markWonStars and setLevelInfo do not touch geometry.

Here is a worked case for the new lines. Take an area 720 by 1280 pixels, a configured large card of 800 by 600 pixels, and a margin of 20 pixels. The available space is 680 by 1240. The width ratio is 0.85 and the height needs no scaling, so the fit is 0.85 and the card becomes 680 by 510 pixels. x is (720 - 680) / 2 = 20 and y is (1280 - 510) / 2 = 385. Before, the card would have stayed 800 by 600 at x = -40. With an area of 1080 by 1920, the same card fits as is and x stays at 140, as the existing comment says.

A test should pin down three things. With a root view smaller than the large dimensions, opening the card leaves its x and y non-negative and its width no greater than the area minus two margins. Opening it in an area that fits leaves the layout params equal to the configured dimensions. After the root view is resized while the card is large, the card's params and position match the new area once the posted recentre has run.

The class header comment also describes recentreLargeWindow as only keeping the card centred, so I extend it to say the large size is fitted to the area. I update the inline comments in showLargeWindow and recentreLargeWindow so their examples and explanations match the fitted geometry.

@@ -5,8 +5,10 @@
  * numbers and the best result, fills both sizes through updateGoalMoves and markWonStars, and
  * wires clicks so the small window grows into the large one and the large window, overlay or close
  * button shrink it back. isResizeWindowLarge records the current size, and recentreLargeWindow
- * uses it to keep the large window centred when the root view is resized. onCreateView must run
- * before updateView, since every view lookup goes through resizeWindowView.
+ * uses it to keep the large window centred when the root view is resized. The large window's size
+ * is fitted to the root view: when the configured large size plus a margin on each side does not
+ * fit, both dimensions are scaled down by the same factor, on opening and again on every resize.
+ * onCreateView must run before updateView, since every view lookup goes through resizeWindowView.
  */
 package com.veldadex.euclidea.fragments;
 
@@ -69,12 +71,14 @@
         LevelInfoFragment fragment = this;
         resizeWindowView = inflater.inflate(R.layout.level_info_resizable_view, container, false);
         // Layout passes that keep the same width and height, such as a pure move, return early, so
-        // the large window is recentred only after a real size change such as a rotation.
+        // the large window is refitted and recentred only after a real size change such as a
+        // rotation. The refit may change the container's layout params, so it is posted to run
+        // after this layout pass instead of requesting a new layout in the middle of it.
         resizeWindowView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if ((right - left == oldRight - oldLeft) && (bottom - top == oldBottom - oldTop)) {
                 return;
             }
-            fragment.recentreLargeWindow();
+            v.post(fragment::recentreLargeWindow);
         });
         return resizeWindowView;
     }
@@ -325,22 +329,24 @@
     }
 
     public void showLargeWindow(boolean isNeedAnimation) {
-        final Resources resources = getResources();
         final float scale = getResources().getDisplayMetrics().density;
 
-        // Worked example at density 2: a 1080-pixel-wide area gives 540; with a 400-unit large
-        // width, toX is (540 - 400) / 2 = 70 for the animation, and the direct branch places it at
-        // (540 - 400) * 2 / 2 = 140 pixels.
+        // The large size is fitted to the centring area first, so a card larger than the area
+        // shrinks evenly instead of running past its edges; a card that fits keeps its configured
+        // size. Worked example at density 2: a 1080-pixel-wide area gives 540; with a fitted
+        // width of 400 units, toX is (540 - 400) / 2 = 70 for the animation, and the direct branch
+        // places it at (540 - 400) * 2 / 2 = 140 pixels.
+        float[] largeSize = fittedLargeSizePixels();
         float containerHeight = centringAreaHeight() / scale;
         float containerWidth = centringAreaWidth() / scale;
 
-        float width = resources.getDimension(R.dimen.large_resizable_view_width) / scale;
-        float height = resources.getDimension(R.dimen.large_resizable_view_height) / scale;
+        float width = largeSize[0] / scale;
+        float height = largeSize[1] / scale;
 
 
         if (isNeedAnimation) {
-            float toX = (containerWidth - width) / 2;
-            float toY = (containerHeight - height) / 2;
+            float toX = centredOffset(containerWidth, width);
+            float toY = centredOffset(containerHeight, height);
 
             ResizeAndPositionAnimation anim = new ResizeAndPositionAnimation(windowContainer, width, height, toX, toY);
 
@@ -353,8 +359,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Posting defers the recentre until the animation is detached and layout has
-                    // run, so the position is recomputed from the final layout params and the
-                    // current area size.
+                    // run, so the size is refitted and the position recomputed for the current
+                    // area size, even if the area changed while the animation was running.
                     windowContainer.post(new Runnable() {
                         @Override
                         public void run() {
@@ -379,8 +385,8 @@
 
             windowContainer.requestLayout();
 
-            float toX = (containerWidth - width) * scale / 2;
-            float toY = (containerHeight - height) * scale / 2;
+            float toX = centredOffset(containerWidth, width) * scale;
+            float toY = centredOffset(containerHeight, height) * scale;
             windowContainer.setX(toX);
             windowContainer.setY(toY);
 
@@ -420,15 +426,66 @@
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the large window's width and height in pixels. When the configured large size plus
+     * the margin on each side does not fit into the centring area, both are scaled down by the
+     * same factor, so the card keeps its proportions; otherwise the configured size is returned
+     * unchanged. An axis whose area leaves no room after the margins is not used for fitting.
+     */
+    private float[] fittedLargeSizePixels() {
+        final Resources resources = getResources();
+
+        float width = resources.getDimension(R.dimen.large_resizable_view_width);
+        float height = resources.getDimension(R.dimen.large_resizable_view_height);
+        float margin = resources.getDimension(R.dimen.small_resizable_margin);
+
+        float availableWidth = centringAreaWidth() - 2 * margin;
+        float availableHeight = centringAreaHeight() - 2 * margin;
+
+        float fit = 1.0f;
+        if (availableWidth > 0 && width > availableWidth) {
+            fit = Math.min(fit, availableWidth / width);
+        }
+        if (availableHeight > 0 && height > availableHeight) {
+            fit = Math.min(fit, availableHeight / height);
+        }
+
+        return new float[]{width * fit, height * fit};
+    }
+
+    /**
+     * Returns the offset that centres a span of the given size in the given area, never less than
+     * zero, so a window that still cannot fit keeps its top-left corner on screen.
+     */
+    private float centredOffset(float area, float size) {
+        return Math.max(0f, (area - size) / 2);
+    }
+
     private void recentreLargeWindow() {
         if (isResizeWindowLarge && windowContainer != null) {
             // Skipped while an animation is attached, so it does not move the container in the
             // middle of a resize; the animation's end handler recentres it afterwards. With an
-            // area 1080 pixels wide and a 800-pixel container, x becomes 140.
+            // area 1080 pixels wide and a fitted 800-pixel container, x becomes 140. With a
+            // 720-pixel area and a 20-pixel margin, the same card is scaled by 0.85 to 680 pixels
+            // and x becomes 20.
             if (windowContainer.getAnimation() == null) {
+                float[] largeSize = fittedLargeSizePixels();
+                int width = (int) largeSize[0];
+                int height = (int) largeSize[1];
+
+                // The layout params are written only when the fitted size differs, so a recentre
+                // after an unchanged area does not request another layout.
                 ViewGroup.LayoutParams layoutParams = windowContainer.getLayoutParams();
-                windowContainer.setX((centringAreaWidth() - layoutParams.width) / 2.0f);
-                windowContainer.setY((centringAreaHeight() - layoutParams.height) / 2.0f);
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    windowContainer.requestLayout();
+                }
+
+                // Centred against the fitted size rather than the previous params, so a card that
+                // has just shrunk is centred at its new size straight away.
+                windowContainer.setX(centredOffset(centringAreaWidth(), width));
+                windowContainer.setY(centredOffset(centringAreaHeight(), height));
             }
         }
     }
